The phone form test covers only one short number and one good number, and the local server always answers 200. Nothing checks that a server error is not taken for success, or that the form can be sent again afterwards. The check on the posted body is also loose: a number with an extra digit passes. The submitted flag is never checked or cleared before the good number is sent. Please cover a server error followed by a second try, and a number one digit short, and make the existing checks strict. No current check may be lost.

The phone form is covered by a single test, phoneFormPostsGoodNumber, which does two jobs in one method. It builds a local HTTPS server with its own certificate and points the form at it, then it runs one fixed story: a short number, a good number, a wait for the flag, a look at the toast. Any further case has to repeat all of the setup or be squeezed into that story.

The biggest gap is on the answer side. The handler always calls sendResponseHeaders(200, 2), so the form only ever meets a happy server. If the form announced success as soon as the request had gone out, whatever came back, this test would still pass. That matters to a player, who would be thanked for details that the server never accepted and would have no reason to send them again.

The second weakness is the body check. It asks whether the body contains phone=13812345678 and name=Zhang. Take a body of name=Zhang&phone=138123456789, which has a digit too many. Both contains calls return true today, so the assertion passes. A field called nickname would satisfy the name part in the same way, because name=Zhang is a substring of nickname=Zhang.

Splitting the body at each ampersand and looking for whole fields closes that. The same faulty body splits into name=Zhang and phone=138123456789, the list does not contain phone=13812345678, and the assertion fails with the body as its message. The correct body name=Zhang&phone=13812345678 still passes. This rests on the form sending ordinary ampersand-separated fields, which the present phone= and name= checks make likely, but it should be confirmed on the first run.

I do not decode the values. Everything the tests type is plain ASCII, and requiring the literal text keeps the new check strictly tighter than the old one: whatever contains a whole field also contains the substring that was looked for before. Nothing that failed until now starts to pass.

There is also a quiet problem with isTijiaoGuoShoujiHaoMa. It is static, and the wait loop ends at once if it is already true. In that case the loop does not turn even once and the assertTrue after it says nothing about this submission. With one test setting the flag the risk is small; with several tests sending good numbers it becomes real, since whichever runs second would inherit true from the first. So every form test has to start with the flag cleared.

For the structure, I turn the present method into a wrapper, onFormServer, that takes the steps to run. The setup, the try and the finally stay where they are, and only the story in the middle moves out. The alternative is a pair of open and close methods, but then each test needs its own try and finally, and a failure halfway through opening is easy to handle wrongly. With the wrapper, stopping the server and clearing the http.hostmap property remain in one place.

The steps need their own small interface because they throw checked exceptions, which Runnable does not allow. Callable would work, but every lambda would then have to return null for no reason. The queue of posted bodies becomes a field so that the steps and the assertion helper can reach it. JUnit makes a new instance for each test, so the queue starts empty every time.

The status the server answers with becomes a field too, 200 by default. It is volatile because the test thread writes it and the server thread reads it. The handler hands the body over before it sends the headers, so a test that changed the status right after taking the body could race with the answer. The server error test waits half a second before switching back to 200, which leaves the handler ample time to send the first answer.

In that test the first submission meets a 500. The body must still arrive complete, the flag must stay false, and the success toast must never have been shown. Then the server answers 200, the same number goes in again, and both the flag and the toast must appear. The second half matters as much as the first: it shows that the failure was due to the answer, and that a failed try does not block a later one.

Proving that something does not happen needs a waiting time. The helper submitted takes a number of turns of 10 ms each, running the looper on each turn, and returns the flag. For success I keep the present limit of 200 turns, that is 2 s, and it returns as soon as the flag is set. For the negative cases I use 50 turns, half a second. A longer wait would catch slower mistakes but would be paid in full on every passing run.

How the form reacts to a 500 is decided in code outside this test. Probably it either looks at the response code or gets an exception when it reads the answer, and both should leave the flag alone. If the new test fails there, that is a real fault in the form and not a reason to weaken the test. I deliberately assert nothing about a failure toast, because no wording for one is established here.

The bad numbers get a test of their own with 12345 and 1381234567. The second has ten digits, one fewer than the good number, so it sits right at the boundary where 12345 is far from it; I expect the same format message, though the exact rule still has to be checked. Because both give the same text, reading only the latest toast could let the second number pass on the first one's message. Comparing the number of toasts before and after each submission rules that out. I leave out over-long numbers, since the field may cut them short.

The original story keeps its order and all its checks: the short number, its toast, the good number, the body, the flag, the success toast and the empty queue at the end. It gains a check that the flag is still false after the short number. One more detail improves: if nothing is posted within 10 s, poll returns null and the present code stops with a NullPointerException, whereas an explicit check now says that nothing was posted. The price is that the server and its certificate are made once per form test, three times instead of once, which I accept in return for tests that do not depend on each other.

@@ -16,6 +16,8 @@
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
 import java.security.Permission;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +71,17 @@
 	 */
 	Androidkal activity;
 
+	/** Bodies posted by the phone form, handed from the server thread to the test thread. */
+	final BlockingQueue<String> posted = new ArrayBlockingQueue<String>(4);
+
+	/** The HTTP status the form's server answers with; set by the test, read by the server thread. */
+	volatile int formStatus = 200;
+
+	/** What a test does while the form's server runs. */
+	interface FormSteps {
+		void run() throws Exception;
+	}
+
 	/** Here the game starts from Androidkal, not from the desktop stand-in. */
 	@BeforeClass
 	public static void startGame() {
@@ -218,11 +231,13 @@
 		assertNull(hand.getStage());
 	}
 
-	/** Phone form. */
-	@Test
-	public void phoneFormPostsGoodNumber() throws Exception {
-		// A blocking queue hands each posted body from the server thread to the test thread.
-		final BlockingQueue<String> posted = new ArrayBlockingQueue<String>(4);
+	/**
+	 * Runs the steps while the phone form posts to a local HTTPS server, then stops the server and
+	 * puts the connection settings back.
+	 */
+	void onFormServer(FormSteps steps) throws Exception {
+		// The flag is static, so a test that ran earlier may have left it set.
+		GameZQChouJiang.isTijiaoGuoShoujiHaoMa = false;
 		// Port 0 lets the system pick a free port.
 		HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		SSLContext tls = selfSigned();
@@ -235,7 +250,7 @@
 		server.createContext("/WebTest/AddUserInfo", ex -> {
 			InputStream in = ex.getRequestBody();
 			posted.add(new String(in.readAllBytes(), "UTF-8"));
-			ex.sendResponseHeaders(200, 2);
+			ex.sendResponseHeaders(formStatus, 2);
 			ex.getResponseBody().write("ok".getBytes());
 			ex.close();
 		});
@@ -244,28 +259,82 @@
 		// property.
 		System.setProperty("http.hostmap", "userinfo.example:8080=127.0.0.1:" + server.getAddress().getPort());
 		try {
-			submit("Zhang", "12345");
-			// A number that is too short gives a format-error toast and posts nothing.
-			assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
-			submit("Zhang", "13812345678");
-			// Waits up to 10 s for the server thread to receive the post.
-			String body = posted.poll(10, TimeUnit.SECONDS);
-			assertTrue(body, body.contains("phone=13812345678") && body.contains("name=Zhang"));
-			// Polls for up to 200 × 10 ms = 2 s, running the looper each time so the success
-			// callback can set the flag.
-			for (int i = 0; i < 200 && !GameZQChouJiang.isTijiaoGuoShoujiHaoMa; i++) {
-				Thread.sleep(10);
-				idle();
-			}
-			assertTrue(GameZQChouJiang.isTijiaoGuoShoujiHaoMa);
-			assertEquals("信息已成功提交！感谢您的参与！", ShadowToast.getTextOfLatestToast());
-			// The empty queue shows that only the good number was posted, once.
-			assertTrue(posted.isEmpty());
+			steps.run();
 		} finally {
 			server.stop(0);
 			System.clearProperty("http.hostmap");
 			HttpsURLConnection.setDefaultSSLSocketFactory(trusted);
 		}
+	}
+
+	@Test
+	public void phoneFormPostsGoodNumber() throws Exception {
+		onFormServer(() -> {
+			submit("Zhang", "12345");
+			// A number that is too short gives a format-error toast and posts nothing.
+			assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
+			assertFalse(GameZQChouJiang.isTijiaoGuoShoujiHaoMa);
+			submit("Zhang", "13812345678");
+			assertPosted("Zhang", "13812345678");
+			assertTrue(submitted(200));
+			assertEquals("信息已成功提交！感谢您的参与！", ShadowToast.getTextOfLatestToast());
+			// The empty queue shows that only the good number was posted, once.
+			assertTrue(posted.isEmpty());
+		});
+	}
+
+	@Test
+	public void phoneFormRefusesBadNumbers() throws Exception {
+		onFormServer(() -> {
+			// The second number is only one digit short.
+			for (String number : new String[] { "12345", "1381234567" }) {
+				int toasts = ShadowToast.shownToastCount();
+				submit("Zhang", number);
+				// The text is the same each time, so the count shows that this number caused it.
+				assertTrue(number, ShadowToast.shownToastCount() > toasts);
+				assertEquals(number, "手机号码格式错误", ShadowToast.getTextOfLatestToast());
+			}
+			assertFalse(submitted(50));
+			assertTrue(posted.isEmpty());
+		});
+	}
+
+	@Test
+	public void phoneFormCanBeSentAgainAfterServerError() throws Exception {
+		onFormServer(() -> {
+			formStatus = 500;
+			submit("Zhang", "13812345678");
+			assertPosted("Zhang", "13812345678");
+			// The post arrived, but an error answer must not count as submitted.
+			assertFalse(submitted(50));
+			assertFalse(ShadowToast.showedToast("信息已成功提交！感谢您的参与！"));
+			formStatus = 200;
+			submit("Zhang", "13812345678");
+			assertPosted("Zhang", "13812345678");
+			assertTrue(submitted(200));
+			assertEquals("信息已成功提交！感谢您的参与！", ShadowToast.getTextOfLatestToast());
+			assertTrue(posted.isEmpty());
+		});
+	}
+
+	/** Takes the next posted body and checks its name and number. */
+	void assertPosted(String name, String number) throws InterruptedException {
+		// Waits up to 10 s for the server thread to receive the post.
+		String body = posted.poll(10, TimeUnit.SECONDS);
+		assertNotNull("nothing was posted", body);
+		// Whole fields are compared, so a number with a digit too many does not pass.
+		List<String> fields = Arrays.asList(body.split("&"));
+		assertTrue(body, fields.contains("phone=" + number) && fields.contains("name=" + name));
+	}
+
+	/** Whether the form counts as submitted within the given number of 10 ms turns. */
+	static boolean submitted(int turns) throws InterruptedException {
+		// The looper runs on each turn so the success callback can set the flag.
+		for (int i = 0; i < turns && !GameZQChouJiang.isTijiaoGuoShoujiHaoMa; i++) {
+			Thread.sleep(10);
+			idle();
+		}
+		return GameZQChouJiang.isTijiaoGuoShoujiHaoMa;
 	}
 
 	/** A TLS context whose key, and only trusted certificate, the JDK's keytool makes for 127.0.0.1. */
